The screen for choosing which steps the settings apply to gives no summary of the selection. Its title is the same fixed text whatever is ticked, so a user has to go through the rows to see how much is covered, and nothing stands out when no step is enabled at all.

Have the title also show how many steps are enabled out of the total. It should be right when the screen opens and follow each tick or untick at once. The existing title wording, the rows, their order and what gets stored on a click should stay as they are.

The screen offers five steps and stores each click immediately through `setCurrentFlag`. The title is set once in `onClose` from `R.string.apply_to` and never touched again. So the one piece of text that is always in view says nothing about the selection. Because changes are stored as they happen, with no summary afterwards, a running count in the title is a cheap way to let the user confirm the state, and it makes the case of nothing enabled obvious.

The count needs the state of all five steps, and today that state is not kept anywhere in this class. `addOptions` asks `isEnabledTrue` for each step and hands the answer straight to `options.addItem`. The step numbers themselves live in a local array there, so nothing outside that method can even tell how many steps there are. I therefore lift the numbers into a constant, `STEPS`, and keep a `boolean[]` called `stepEnabled` beside it, with matching positions.

I considered asking the adapter for its checked rows, but all I can rely on from this code is `disableSingleSelect`, `addItem`, `updateRange` and `getLastClicked`, and none of them gives a count. I also considered calling `isEnabledTrue` for every step again after each click. That would tie the title to the write being readable straight away, which is probably so but is not something I need to assume. The clicked `Slot` already carries both the step number and its new flag, so recording those is enough.

Order matters in `onClose`. The title is set before `addOptions` runs, so the states have to be known earlier than they are now. Rather than move the title below the rows, I read the states first in `readStepStates`, then set the title where it is set today, and let `addOptions` use the values already read. Each step is still read once per showing, the bar colour still follows the title, and the tick on each row and the number in the title come from the same values, so they cannot disagree at opening.

In the click branch the new work goes after `setCurrentFlag`. If the write throws, the catch logs it and the title keeps its previous count, which is the honest result since nothing was stored. The same goes for a null from `getLastClicked`: the exception arises before the count is touched, as it does now, and is logged in the same way.

Take an example where steps 0, 1 and 5 are stored as enabled and 2 and 6 are not. Under the present lines the title is the `apply_to` text alone, and it remains that after any click. Under the new lines it opens as that text followed by ` (3/5)`. Ticking step 2 sets the third position of `stepEnabled` and gives ` (4/5)`. Unticking step 0 afterwards brings it back to ` (3/5)`.

With nothing enabled the title ends in ` (0/5)`. I do not hide the count in that case, since it is the one where the user most needs to notice. The total comes from `STEPS.length`, so a step added to the array later is counted without another change. The step numbers skip 3 and 4, which is why the clicked number cannot serve as an index: step 5 sits at position 3 and step 6 at position 4, beyond which there is nothing. `markStep` looks the number up in `STEPS` instead.

`onClose` may run more than once on the same object. `addOptions` appends to `options` each time and does not clear it first; that is existing behaviour and I leave it alone here. The count is not affected by it, because it is kept per step and not per row, and `readStepStates` overwrites every position with the stored value on each showing.

One thing still has to be checked: `setNavigationTitleOnly` will now be called repeatedly while the screen is up, where so far this screen calls it once per showing. It probably just sets the title text again, but I want to confirm on a device that a second call does not disturb the bar. No new string resource is needed, since the count is digits and punctuation appended to the translated text. The music playlist screen creates this one with its parent and calls `onClose`, and both keep their signatures, so that caller needs no change.

A test should pin down the opening title for a mixed stored state such as the one above, and for all five steps off. It should then send a click on step 5 or 6, because those are the ones a naive index would get wrong, and expect the count to move by one in the right direction. Finally it should check that `setCurrentFlag` still receives the same step number and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of five numbered steps, each with its stored enabled state, and writes
- * a step's new state to QuarotiaDatabase as soon as its row is clicked. onClose shows the generic
- * layout, fills the adapter and refreshes. If the layout cannot be shown, control returns to the
- * parent instead.
+ * a step's new state to QuarotiaDatabase as soon as its row is clicked. The title carries the
+ * number of enabled steps out of the total and follows every click. onClose shows the generic
+ * layout, reads the stored states, fills the adapter and refreshes. If the layout cannot be shown,
+ * control returns to the parent instead.
  */
 package app.playlist;
 
@@ -21,13 +22,17 @@
     private final ChoiceAdapter<Integer> options;
     private final BaseScreen parent;
 
+    // The step numbers are fixed and skip 3 and 4. Each number is also the value kept in its
+    // slot, so a click can pass it straight to setCurrentFlag.
+    private static final int[] STEPS = new int[]{0,1,2,5,6};
+
+    // Enabled state of each step, at the same position as its number in STEPS.
+    private final boolean[] stepEnabled = new boolean[STEPS.length];
+
     private void addOptions(){
-        // The step numbers are fixed and skip 3 and 4. Each number is also the value kept in its
-        // slot, so a click can pass it straight to setCurrentFlag.
-        int[] flag = new int[]{0,1,2,5,6};
-        for(int i=0; i<flag.length; i++){
-            int f = flag[i];
-            options.addItem(QuarotiaDatabase.getStepName(f),QuarotiaDatabase.isEnabledTrue(f),f);
+        for(int i=0; i<STEPS.length; i++){
+            int f = STEPS[i];
+            options.addItem(QuarotiaDatabase.getStepName(f),stepEnabled[i],f);
         }
         options.updateRange();
     }
@@ -42,6 +47,33 @@
         setPreviousScreen(parent, this);
     }
 
+    // Has to run before the title is set and before addOptions, as both use the states.
+    private void readStepStates(){
+        for(int i=0; i<STEPS.length; i++){
+            stepEnabled[i] = QuarotiaDatabase.isEnabledTrue(STEPS[i]);
+        }
+    }
+
+    // The step number is not an index, so its position is looked up in STEPS.
+    private void markStep(int step, boolean enabled){
+        for(int i=0; i<STEPS.length; i++){
+            if(STEPS[i] == step){
+                stepEnabled[i] = enabled;
+            }
+        }
+    }
+
+    private void showTitleWithCount(){
+        int count = 0;
+        for(boolean enabled : stepEnabled){
+            if(enabled){
+                count++;
+            }
+        }
+        setNavigationTitleOnly(this, getString2(R.string.apply_to)
+                + " (" + count + "/" + STEPS.length + ")");
+    }
+
     @Override
     public void onEvent(int reason, Object... args) {
         switch (reason) {
@@ -53,6 +85,9 @@
                     // getLastClicked returns null, the resulting NullPointerException is caught
                     // and logged below.
                     QuarotiaDatabase.setCurrentFlag(27842475, i.getValue(), i.flag);
+                    // Only after the write, so that a failed write leaves the count as it was.
+                    markStep(i.getValue(), i.flag);
+                    showTitleWithCount();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -64,7 +99,8 @@
     public void onClose() {
         if ((rootView = showLayout(R.layout.ios_generic_layout)) != null) {
 
-            setNavigationTitleOnly(this, getString2(R.string.apply_to));
+            readStepStates();
+            showTitleWithCount();
             setCenterBarColor(rootView, QuarotiaDatabase.getCurrentIndex());
 
             addOptions();
